compute() builds each link's row indices by appending the right run onto the pair's own left list and sorting it, so the Pair is changed as a side effect. The means must be taken first, and a comment warns about this ordering. The combined indices should come without altering the pair. The results should stay the same.

Today compute() takes the means of each dimension over pair.left and pair.right. It then calls left.add(right.asArray()) and left.sort() on the very IntList the Pair holds, and uses left.asArray() as the shared row array for both ends of the link. The code is correct only because the mean loop runs first. The comment above that loop exists just to warn about this. After compute() finishes, every Pair's left list holds both runs. Its size(), equals() and hashCode() no longer describe the run it was built from. Nothing reuses the pairs after this today, but the ordering trap makes it hard to safely reorder or reuse this block.

The simpler shape is to have Pair hand out the merged, sorted index array itself. It should build it in a fresh IntList sized to left.size() + right.size(), fill it from both sides' asArray(), and sort it. compute() then asks for that array and never touches the lists. The warning comment goes away because the order no longer matters. I keep it as a method on the private Pair class, not a helper in compute(), because Pair already owns left and right. I use only IntList operations the file already uses: the sized constructor, add of an int array, sort and asArray.

The output must not change. For ids 5,6,7,5,6,7 with minLength 2, the kept pair has left [0,1,2] and right [3,4,5]. Both the present and the new code give row array [0,1,2,3,4,5] for both ends, and the means are taken over the same three indices each. The difference is that afterwards the pair's left still holds [0,1,2] rather than six entries. For a constant sequence 1,1,1, the pair at i=0, j=1 has left [0,1] and right [1,2]. Both versions give [0,1,1,2], keeping the duplicate index from the overlapping runs, because add and sort behave the same on a new list as on the old one.

Both ends still share one array, so the comment saying so stays true. A test should pin down the row arrays for the two sequences above. It should also check that the pair sizes are unchanged after compute() if that can be reached.

@@ -67,17 +67,13 @@
             IntList left = pair.left;
             IntList right = pair.right;
 
-            // Means are taken before left is extended below, because left then holds the indices
-            // of both runs.
             for (int j = 0; j < data.length; j++) {
                 lines[j][c] += getMean(data[j], left);
                 lines[j][c + 1] += getMean(data[j], right);
             }
 
             // hit all the rows, for each id
-            left.add(right.asArray());
-            left.sort();
-            tableRows[c] = left.asArray();
+            tableRows[c] = pair.allIndices();
             // Both ends of a link share one sorted index array covering both runs.
             tableRows[c + 1] = tableRows[c];
 
@@ -198,6 +194,17 @@
         public int size() {
             return left.size();
         }
+
+        /**
+         * The sorted indices of both runs, built in a new list so that left and right stay unchanged.
+         */
+        private int[] allIndices() {
+            IntList all = new IntList(left.size() + right.size());
+            all.add(left.asArray());
+            all.add(right.asArray());
+            all.sort();
+            return all.asArray();
+        }
     }
 
     private int getLongestMatch(double[] table, int start, int j) {
